TitleContent, BannerContent, PreviewContent and FooterContent each repeat the same top-start Column, list, remembered row builder and LiveProductListScreen call. They differ only in background, ScreenStyle and row function. The layout should be defined once, so that an adjustment cannot reach some of the four and miss others.

The row builder also keeps the list from the first composition, while the row count comes from the current one. The count and the rows must always describe the same list, even if its contents change later. The four public values must keep their names and types, and what they show today must stay the same.

The four values TitleContent, BannerContent, PreviewContent and FooterContent are composable lambdas with almost the same body. Each opens a Column with Arrangement.Top and Alignment.Start, creates a list of five strings, remembers a function that takes a LazyListScope, and calls LiveProductListScreen with null, null, list.size, a ScreenStyle, an empty string and that function. Only three things really vary: the background, the style, and which row function the remembered lambda calls. TitleContent and FooterContent use ScreenStyle.Primary and its background color, while the other two use ScreenStyle.Secondary over AppTheme.colors.background.

This repetition has a cost. Changing the alignment, or one of the fixed arguments to LiveProductListScreen, means making the same change four times. Nothing fails if one of the four is missed, because each copy compiles by itself. A reader also has to compare the bodies argument by argument to learn that the differences are so small.

The second weakness lies in remember. In all four bodies it is called without keys, so the builder lambda from the first composition is kept, together with the list it captured at that time. The list itself is created again on every recomposition, and list.size is read from that new instance. The count and the rows therefore come from two different objects. The comment in BannerContent states the first half of this, and the comment in TitleContent says that the count matches the five rows. That match holds only because the list is a fixed literal.

Two inputs show the difference. With the present literal, the first composition passes a count of 5 and a builder over five entries. A later recomposition passes 5 again and reuses the first builder, so the two agree. Now suppose that the list came from changing data and grew from five entries to seven between two compositions. The present code would pass 7 as the count, while the remembered builder would still add rows for the old five entries. No screen does this today, so it is a trap for the next change and not a visible fault.

I want one private composable, ProductListColumn, that owns the Column, the remembered builder and the call to LiveProductListScreen. It takes a modifier, a style, the list and a function that adds the rows. Each public value then becomes a single call that states only what is specific to it. The remembered builder is keyed on the list and on the row function. In the example of seven entries, the list key no longer equals the remembered one, so the builder is created again and both the count and the rows reflect seven entries. With the present literal, the new list on each recomposition equals the previous one, because Kotlin lists compare by content. The list key therefore never forces a new builder, and the count stays 5.

The row function has to be a key as well, because the builder captures it. If it were left out, a different function passed at the same call site would be ignored, which is the same kind of stale capture that I am removing. The four lambdas passed in capture no local variables, so each call site probably reuses one instance and the builder survives recomposition as it does now. Even if a new instance did arrive, the builder would only be created again over the right list, and the rows would still be correct.

I pass a Modifier instead of a color. The background expressions can then stay exactly as they are at each call site and are still evaluated inside the composable lambda. The shared function also needs no knowledge of where the color comes from. Deriving the background from the style would be shorter, but the Secondary screens take theirs from AppTheme.colors.background. Such a rule would either change what they show or bring a condition into the shared code.

A smaller alternative is to add the list as a key to each of the four remember calls. That would fix the stale capture but leave four copies of the layout, and the next such correction would again have to be made four times. I also considered a single shared constant for the five entries. I prefer to keep the list at each call site, because the rows belong to the individual screen, and this leaves each one free to show different content later.

Compatibility is simple to keep. The four values stay @JvmField properties of type @Composable () -> Unit, and Java code already passes ComposeScreens.TitleContent to a render call, so neither the name nor the type may move. The row functions stay public with their present signatures, since other code may call them. The new composable is private and adds nothing to the public surface. The comment at the top of the file says that each lambda builds its own Column, so it has to describe the shared function instead.

Inside the shared function, the Column keeps its arrangement and alignment, and LiveProductListScreen receives the same six arguments in the same order. The remember call also stays inside the Column content, where it is today. No import is needed, because Column, Modifier, LazyListScope and remember are already in use here.

A Compose UI test should pin down two things. First, each of the four values should still compose with a count of 5 and five rows after a forced recomposition, with the background and the style it has now. Second, the shared function should be tested with a list held in state that goes from five distinct entries to seven, and all seven texts should then be present. Because the function is private, that second test needs either a small test-only host or wider visibility, which I would decide when the test is written.

@@ -1,6 +1,6 @@
 /*
- * Four composable lambdas each build a top-start Column with a background, make a five-entry list
- * and hand its size, a ScreenStyle and a remembered LazyListScope builder to
+ * Four composable lambdas each pass a background, a ScreenStyle, a five-entry list and a row
+ * builder to ProductListColumn, which lays out a top-start Column and calls
  * LiveProductListScreen. Title and Footer use ScreenStyle.Primary and its background color, while
  * Banner and Preview use ScreenStyle.Secondary over AppTheme.colors.background. Each builder adds
  * one Text row per list entry through scope.items.
@@ -21,57 +21,57 @@
 object ComposeScreens {
     @JvmField
     val TitleContent: @Composable () -> Unit = {
-        Column(
+        ProductListColumn(
             modifier = Modifier.background(ScreenStyle.Primary.backgroundColor()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val list = listOf("", "", "", "", "")
-            // Created once and kept across recompositions
-            val content = remember { { scope: LazyListScope -> items(list, scope) } }
-            // The count passed is list.size, 5, which matches the five rows the builder adds.
-            LiveProductListScreen(null, null, list.size, ScreenStyle.Primary, "", content)
-        }
+            style = ScreenStyle.Primary,
+            list = listOf("", "", "", "", ""),
+        ) { list, scope -> items(list, scope) }
     }
 
     @JvmField
     val BannerContent: @Composable () -> Unit = {
-        Column(
+        ProductListColumn(
             modifier = Modifier.background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val list = listOf("", "", "", "", "")
-            // remember has no keys, so the lambda built in the first composition, with the list it
-            // captured then, is reused on every later recomposition.
-            val content = remember { { scope: LazyListScope -> bannerItems(list, scope) } }
-            LiveProductListScreen(null, null, list.size, ScreenStyle.Secondary, "", content)
-        }
+            style = ScreenStyle.Secondary,
+            list = listOf("", "", "", "", ""),
+        ) { list, scope -> bannerItems(list, scope) }
     }
 
     @JvmField
     val PreviewContent: @Composable () -> Unit = {
-        Column(
+        ProductListColumn(
             modifier = Modifier.background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val list = listOf("", "", "", "", "")
-            val content = remember { { scope: LazyListScope -> previewItems(list, scope) } }
-            LiveProductListScreen(null, null, list.size, ScreenStyle.Secondary, "", content)
-        }
+            style = ScreenStyle.Secondary,
+            list = listOf("", "", "", "", ""),
+        ) { list, scope -> previewItems(list, scope) }
     }
 
     @JvmField
     val FooterContent: @Composable () -> Unit = {
+        ProductListColumn(
+            modifier = Modifier.background(ScreenStyle.Primary.backgroundColor()),
+            style = ScreenStyle.Primary,
+            list = listOf("", "", "", "", ""),
+        ) { list, scope -> footerItems(list, scope) }
+    }
+
+    /**
+     * The builder is remembered per list and addRows, so the rows always match the count passed.
+     */
+    @Composable
+    private fun ProductListColumn(
+        modifier: Modifier,
+        style: ScreenStyle,
+        list: List<String>,
+        addRows: (List<String>, LazyListScope) -> Unit,
+    ) {
         Column(
-            modifier = Modifier.background(ScreenStyle.Primary.backgroundColor()),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val list = listOf("", "", "", "", "")
-            val content = remember { { scope: LazyListScope -> footerItems(list, scope) } }
-            LiveProductListScreen(null, null, list.size, ScreenStyle.Primary, "", content)
+            val content = remember(list, addRows) { { scope: LazyListScope -> addRows(list, scope) } }
+            LiveProductListScreen(null, null, list.size, style, "", content)
         }
     }
 
